Failures in the acronym table are hard to trace, and one of them hides good data. When a stored acronym has no short word or no full word, loadAcronyms stops there and returns only the entries read before it. It should leave out just the incomplete row, report which one it was, and return all the others. When an acronym cannot be stored, insertAcronyms blames the Command table and says neither which entry failed nor why. Its exception should name the Acronyms table and the entry's two words, and carry the database's own error when there is one.

Two failures in this class are handled in ways that mislead whoever looks into them. One is on the read side, in loadAcronyms, and the other is on the write side, in insertAcronyms. They belong together, because the writer can produce exactly the kind of row the reader fails on: it puts entry.shortWord and entry.fullWord into the ContentValues with no check, so an entry with a missing word can be stored with a null column.

On the read side, loadAcronyms calls toUpperCase() and trim() directly on what getString returns. A null there raises a NullPointerException inside the loop, and the method's own comment says what follows: the error is logged and the entries read so far are returned. The list therefore ends at the first incomplete row, however many sound rows come after it. The exception also says nothing about which row was at fault.

Take three rows: " atm " with " Teller ", then "pos" with a null full word, then "cif" with "Customer file". Under the present lines the first row becomes "ATM" and "Teller", the second throws on trim(), and the caller gets a list of one entry. What I want is a list of two, "ATM" and "CIF", plus a logged message reading "Bỏ qua dòng 2 vì thiếu dữ liệu: ShortWord=pos, FullWord=null".

To get there I read both columns into locals first and test them before building an entry. If either is null, I log and continue, and the for statement's moveToNext() still runs, so the loop cannot stick on the bad row. The position is getPosition() plus one, because the cursor counts from zero and a person reading a log expects the first row to be row 1. I pass the message inside a SQLDataException, since AppLogger.error already takes a label and an exception in this class.

I consider substituting an empty string for the missing word and reject it. An acronym without its full word is no use to a caller, and a blank entry would look like real data. Wrapping the loop body in a try block is the other candidate, but it would also swallow cursor failures that have nothing to do with one row and might repeat on every row after it. Testing for null covers the one case that is known to be local to a row. Any other exception still leaves the loop as it does now.

On the write side, db.insert is the root of the poor message. The platform method catches the SQLException itself, writes it to the system log and returns -1, so by the time insertAcronyms gives up, the reason is gone. The text it then throws names the table Command, although the insert goes to Acronyms. Somebody reading that exception starts in the wrong table and has no entry to look for.

Switching to insertOrThrow keeps the reason within reach. I catch android.database.SQLException around each attempt, remember the latest one, and let the same three tries run. Starting insertId at -1 rather than 0 matters here: when an attempt throws, nothing is assigned, and the value must still read as a failure. insertOrThrow can also return -1 without throwing, and that still counts as a failed try. In that case there may be no cause to attach, and a null cause is acceptable to SQLDataException.

If a full disk makes all three tries fail for "ATM" and "Teller", the present message is "Không insertOrUpdate được dữ liệu vào bảng Command" and nothing more. The new one is "Không insertOrUpdate được dữ liệu vào bảng Acronyms: ShortWord=ATM, FullWord=Teller", with the database error as its cause. The exception type stays SQLDataException, and the throw still abandons the rest of the list. A small private helper formats the two words, so the read and write messages describe a row in the same way.

The sync callback passes its response's acronyms to insertAcronyms, and two debug fragments read them through loadAcronyms. None of those calls has to change. The fragments can now receive entries that used to be cut off, which is the point. One side effect is worth knowing: the platform no longer logs each failed attempt itself, so an insert that fails once and then succeeds leaves no trace. I accept that, because the entry is stored and a final failure carries its cause. I also leave the writer accepting incomplete entries, since refusing them would change what a sync stores. Both comments need updating, because the loader's describes the early stop and the writer's says nothing about the failure.

Tests should pin down a null in each column, with a good row before and after it, and check that both good rows come back normalized and in order. A null in the last row should leave the earlier entries intact. For the writer, a database that refuses every insert should give a SQLDataException whose message contains Acronyms and both words and whose cause is the database's exception. A refusal on the first try only should still return true.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.ArrayMap;
 
@@ -89,8 +90,10 @@
 
    /**
     * Unlike loadAcronymMap, this normalizes each row. For example, " atm " becomes "ATM" and "
-    * Teller " becomes "Teller". toUpperCase() uses the default locale. If a column value comes
-    * back null, the call throws, the error is logged, and the entries read so far are returned.
+    * Teller " becomes "Teller". toUpperCase() uses the default locale. A row in which either column
+    * comes back null is logged with its position and values and left out, and the rows after it
+    * are still read. On any exception the error is logged and the entries read so far are
+    * returned.
     */
    public static List<AcronymEntry> loadAcronyms(Context context) {
       SQLiteDatabase db = null;
@@ -110,9 +113,19 @@
          }
 
          for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String shortWord = getString(cursor, "ShortWord");
+            String fullWord = getString(cursor, "FullWord");
+
+            // One incomplete row must not hide the rows after it, so report it and read on.
+            if(shortWord == null || fullWord == null) {
+               AppLogger.error("Acronyms", new SQLDataException("Bỏ qua dòng " + (cursor.getPosition() + 1)
+                  + " vì thiếu dữ liệu: " + describeRow(shortWord, fullWord)));
+               continue;
+            }
+
             AcronymEntry entry = new AcronymEntry();
-            entry.shortWord = getString(cursor, "ShortWord").toUpperCase().trim();
-            entry.fullWord = getString(cursor, "FullWord").trim();
+            entry.shortWord = shortWord.toUpperCase().trim();
+            entry.fullWord = fullWord.trim();
             list.add(entry);
          }
 
@@ -132,9 +145,19 @@
    }
 
    /**
+    * Names a row in error messages, for example "ShortWord=ATM, FullWord=Teller". A missing value
+    * prints as null.
+    */
+   private static String describeRow(String shortWord, String fullWord) {
+      return "ShortWord=" + shortWord + ", FullWord=" + fullWord;
+   }
+
+   /**
     * The drop and recreate run first, so old rows are gone even when the list is empty. Nothing
     * here starts a transaction, so rows inserted before a throw stay unless the caller wraps this
-    * in one. Null entries are skipped, and a null list throws from the for-each.
+    * in one. Null entries are skipped, and a null list throws from the for-each. When an entry
+    * cannot be stored, the exception names the table and both words of the entry, and its cause is
+    * the database's own error if there was one.
     */
    public static boolean insertAcronyms(SQLiteDatabase db, List<AcronymEntry> list) throws SQLDataException {
       db.execSQL(getDropTableQuery());
@@ -145,20 +168,28 @@
             ContentValues values = new ContentValues();
             values.put("ShortWord", entry.shortWord);
             values.put("FullWord", entry.fullWord);
-            long insertId = 0L;
-
-            // try each insert up to three times
+            long insertId = -1L;
+            SQLException lastError = null;
+
+            // Try each insert up to three times. A throw leaves insertId at -1, and the latest one
+            // is kept so that the final exception can carry the reason the database gave.
             for(int i = 0; i < 3; ++i) {
-               insertId = db.insert("Acronyms", (String)null, values);
+               try {
+                  insertId = db.insertOrThrow("Acronyms", (String)null, values);
+               } catch (SQLException e) {
+                  lastError = e;
+               }
+
                if(insertId != -1L) {
                   break;
                }
             }
 
-            // Three -1 results in a row mean the entry could not be stored, and the throw abandons
+            // Three failed tries in a row mean the entry could not be stored, and the throw abandons
             // the entries still left in the list.
             if(insertId == -1L) {
-               throw new SQLDataException("Không insertOrUpdate được dữ liệu vào bảng Command");
+               throw new SQLDataException("Không insertOrUpdate được dữ liệu vào bảng Acronyms: "
+                  + describeRow(entry.shortWord, entry.fullWord), lastError);
             }
          }
       }
